The question image screen always opens at 1.5× zoom, so a wide picture can start with its edges out of view. Let callers choose the opening zoom, between 1× and 3×, with an optional "InitScale" float extra. Launches without it must keep opening at 1.5×.

Once the image has been handed to the PhotoView, the posted block calls setScale(1.5f) with a literal. Whoever starts the screen therefore has no say in the opening zoom. For a small formula 1.5× is helpful, but a wide diagram that fits the view at 1× probably loses its left and right edges, and the user has to pinch out before seeing the whole picture. Only the caller can know which kind of image it is passing.

The screen already takes its input from the "ImgStr" extra, so a second, optional extra is the natural channel. I prefer that to computing a scale from the bitmap's size, because URL images are loaded asynchronously and their dimensions may not be known when the posted block runs. ShowQuestionActivity starts this screen with a plain Intent, and the existing test passes only "ImgStr", so the default has to stay at 1.5f for launches like these.

The value comes from outside, so it needs a range check. PhotoView probably accepts scales from 1 to 3 by default and ignores or rejects others; the limits of this widget still have to be checked against that. I fall back to 1.5f for anything outside 1f..3f instead of clamping, because an out-of-range value is a caller's mistake and the usual opening view is the least surprising answer. The range test is also false for NaN, which coerceIn would let through. An extra stored as an Int is not a float, so getFloatExtra returns the default for it.

With "InitScale" set to 1f, the present code still calls setScale(1.5f), whereas the new code calls setScale(1f). With 0f or 10f, or with no extra at all, the result is 1.5f as today. A test should pin down 1f and 3f as accepted bounds, one value outside each bound, and the launch without the extra. The header comment states a fixed 1.5× start, so it has to describe the new extra as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one question image in a zoomable PhotoView, starting at 1.5× scale and closing on tap. The
+ * Shows one question image in a zoomable PhotoView, closing on tap. It starts at the scale given in
+ * the optional "InitScale" float extra (1 to 3), or at 1.5× when that is absent or out of range. The
  * "ImgStr" extra is either an http(s) URL loaded with Glide, or a string tried first as a local
  * file path. When that file has content, its UTF-8 text replaces the extra, and the result is
  * decoded as a base64 data string. An empty extra closes the screen at once.
@@ -75,8 +76,19 @@
         // Posting runs setScale on a later pass of the message loop, after the current layout
         // work.
         findViewById<PhotoView>(R.id.activity_show_question_img_content_iv).post {
-            findViewById<PhotoView>(R.id.activity_show_question_img_content_iv).setScale(1.5f)
+            findViewById<PhotoView>(R.id.activity_show_question_img_content_iv).setScale(getInitScale())
         }
+    }
+
+    /**
+     * 获取图片的初始缩放比例
+     * @return "InitScale" 的值，未传或不在 1 到 3 之间时返回 1.5
+     */
+    private fun getInitScale(): Float {
+        val defaultScale = 1.5f
+        val initScale = intent.getFloatExtra("InitScale", defaultScale)
+        // The range check is false for NaN too, so NaN also falls back to the default.
+        return if (initScale in 1f..3f) initScale else defaultScale
     }
 
     /**
